The say-hi button on the hot grid does not reliably show whether a greeting went through. The check that rewinds a failed button only compares the start of the stored position. A failure on card 12 can therefore rewind card 1's button while card 1's request is still pending. A failure that arrives after the animation has finished is never shown at all, so the card keeps looking greeted. Each tap also leaves one more animation listener on a reused button. The button should rewind only for its own failed request, whenever that failure arrives.

Today a tap on an ungreeted card stores `animState = position + "tru"`, calls `sayHiPresenter.sayHi` and plays the Lottie animation. It also attaches a fresh `AnimatorListenerAdapter`. When the animation ends, that listener rewinds the button to progress 0 if `animState.startsWith(String.valueOf(position)) && animState.endsWith("fai")`. On failure, `showSayHiFailed` only writes `animState = position + "fai"` and, for code 1108, posts `ShowVipPopupEvent`. The single string is therefore the only channel between the request result and the button, and it has three weak spots.

The first is the prefix match. Say I tap card 1, so `animState` is "1tru", and then quickly tap card 12, which gives "12tru". Card 12's request fails, so `animState` becomes "12fai". When card 1's animation ends, "12fai".startsWith("1") is true and it ends with "fai". Card 1's button is rewound to 0 although nothing failed for card 1, and its request may still succeed. Any position whose digits begin another position's digits can collide this way: 1 and 10 to 19, 2 and 20 to 29, and so on. Comparing the whole value against `position + "fai"` removes the ambiguity. "12fai" then equals `position + "fai"` for nobody but card 12. The old example in the comment, tap 2, fail with "2fai", rewind, still behaves the same.

The second is timing. The rewind happens only inside `onAnimationEnd`. If the animation finishes while the request is still in flight, the listener sees "Ntru" and leaves the button complete. A failure that arrives later only rewrites `animState`, and nothing reads it again. The card then shows the finished animation although `showSayhi` is still 0 and no greeting was sent. So `showSayHiFailed` has to act on the button itself when the animation has already stopped. It looks up the view with `adapter.getViewByPosition(position, R.id.item_say_hi)`, the same way `onSayHiItemEvent` does. It rewinds only when the view exists and `isAnimating()` is false. While the animation is still running, the end listener already handles it through the exact match, so the two paths do not both fire for one failure.

I guard that lookup in the failure path. I skip `position == -1`, mirroring `showSayHiSuccess`. I also require the position to be inside `dataList` and the row's `showSayhi` to still be 0. A `SayHiItemEvent` may have marked the card greeted in the meantime, and then rewinding it would be wrong. A card that is not bound yields null. Its button is probably drawn from the data flag when it is next bound, so leaving it alone is correct.

The third weak spot is the listeners themselves. Every tap adds one to the view and none is ever removed. The grid reuses cells, so one button collects listeners carrying positions from cards it showed earlier. Each of them evaluates the state check on every later run of that view's animation. Detaching the listener from inside its own `onAnimationEnd` keeps exactly one live listener per tap. Lottie keeps its listeners in a copy-on-write set, so removing one during dispatch is probably safe, but this still has to be checked against the version in use. A cancelled Lottie animation does not end, so the listener stays in that case.

I considered replacing the string with a set of failed positions, which would also handle two failures landing while both animations run. But `animState` is a public field with a documented format, and other code may read it. Keeping its meaning and fixing how it is read is the smaller change, and it covers the failures the current code actually mis-handles. The success path does not change: after `showSayHiSuccess` the value keeps its "tru" suffix, so the end listener still leaves the button complete.

A test should pin down four things. First, tapping positions 1 and 12 and failing 12 must leave card 1's button at progress 1 once its animation ends. Second, a failure delivered after the animation finished must rewind that card to 0. Third, a failure during the animation must rewind it exactly once, at the end. Fourth, after several taps on a reused cell, the view must hold no leftover listeners.

The comment on `animState` gets a note that readers compare the whole value. The comment in the end listener gets the 1 versus 12 case and points to the failure path for late results, so neither comment describes the old prefix behaviour any more.

@@ -70,7 +70,8 @@
      */
     public SayHiPresenter sayHiPresenter = new SayHiPresenterImpl(this);
 
-    // Position of the latest say-hi attempt, suffixed "tru" while pending and "fai" once it failed
+    // Position of the latest say-hi attempt, suffixed "tru" while pending and "fai" once it failed.
+    // Readers compare the whole value, since a prefix check lets "12fai" match position 1.
     public String animState = "fai";
 
 
@@ -90,6 +91,14 @@
     @Override
     public void showSayHiFailed(int code, int position) {
         animState = position + "fai";
+        // If the button animation already ended while the request was pending, its end listener
+        // saw the "tru" state and left the button complete, so it is rewound here instead.
+        if (position != -1 && position < dataList.size() && ((HotRecords) dataList.get(position)).showSayhi == 0) {
+            LottieAnimationView view = (LottieAnimationView) adapter.getViewByPosition(position, R.id.item_say_hi);
+            if (view != null && !view.isAnimating()) {
+                view.setProgress(0);
+            }
+        }
         // Code 1108 on a failed say-hi posts ShowVipPopupEvent, the same event showList posts for
         // logged-in users outside Pakistan.
         if (code == 1108) {
@@ -291,11 +300,16 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    // Each tap registers its own listener, so it detaches after one
+                                    // run instead of piling up on a button that cells reuse.
+                                    ((LottieAnimationView) view).removeAnimatorListener(this);
                                     // Example: a tap on position 2 stores "2tru". A failure for
                                     // position 2 turns it into "2fai", and when the animation ends
                                     // the button is reset to progress 0. After a success it stays
-                                    // "2tru" and the button stays complete.
-                                    if (animState.startsWith(String.valueOf(position)) && animState.endsWith("fai")) {
+                                    // "2tru" and the button stays complete. Position 1 ignores
+                                    // "12fai", which belongs to another card. A failure reported
+                                    // after the end is handled by showSayHiFailed.
+                                    if (animState.equals(position + "fai")) {
                                         ((LottieAnimationView) view).setProgress(0);
 
                                     }
